Links in an annotated text look like links: they are drawn in the primary colour and carry their URL. Tapping one does nothing, though, and a screen reader has no way to open it.

Callers of HashText, BaseText and HashAnnotatedText should be able to pass an optional callback that receives the URL of the link the user activates, by touch or through an accessibility action. Only a press on the link's own characters may count. Ordinary words and the empty space beside a line must leave the touch to whatever lies behind. Callers that pass no callback see no change.

HashAnnotatedText goes to some trouble over links. It pushes a string annotation with the tag "URL" and the link's url around each link run, and it styles that run in the primary colour and semi-bold. The comment beside the push even says that a reader can find the URL at any character inside the link. The final MaterialText call, however, receives only the annotated string and the modifier. Nothing there looks the annotation up, so the text promises an interaction that it does not deliver.

A caller cannot easily repair this from outside. To turn a touch position into a character, one needs the layout result of the text, and the call does not hand that out. A caller could wrap the whole text in a clickable modifier, but that says only that the text was touched, not which link. So the lookup belongs here, where both the string and its layout are available.

I want the action itself to stay with the caller. Opening every URL directly through the platform's URI handler would be shorter, but it would suddenly make every existing annotated text interactive. It would also take the choice away from screens that want to navigate inside the app. An optional onLinkClick of type (String) -> Unit, with null as its default, avoids both. It goes last in the parameter lists of BaseText, HashText and HashAnnotatedText, so existing positional and named calls still compile.

BaseText passes the handler only to the AnnotatedText branch. The PlainText branch draws a model with no link ranges, and the fallback branch gives the model to MissingComponent, so neither has anything to report. HashText keeps its role as a pure forwarder. Its comment counts three arguments today, so the count has to become four.

For the gesture I considered newer Compose link annotations and the ready-made tap detector. The link annotations depend on a fairly recent text library, and which version this project uses still has to be checked. The tap detector consumes every press, including one on an ordinary word. Inside a clickable row, that would stop the row from reacting wherever the paragraph lies. I therefore build on awaitEachGesture, awaitFirstDown and waitForUpOrCancellation. The press is consumed only after it has been found to be on a link.

Finding the link needs more care than one call. getOffsetForPosition returns the nearest caret position, not the character under the finger. Take the text "Read the terms now" with one link from 9 to 14 and the URL value "terms-page". A press on the right half of the final s of "terms" gives caret 14, which is already past the link. A press on the right half of the space before "terms" gives caret 9, which is the link's first character. A naive lookup would miss the first press and wrongly accept the second.

So urlAt tries the characters on both sides of the caret and keeps the one whose bounding box really contains the position. In the first case it settles on character 13, which is in the range 9 until 14, and the result is "terms-page". In the second it settles on character 8, which is outside the range, and the result is null. Under the present lines both presses have the same outcome, namely none, because no gesture code is attached.

The bounding box also deals with blank space. If the same text stands alone on a wide line, a press far to the right of "now" gives caret 18. The box of character 17 does not contain the position, and 18 is not a valid index, so there is no link. This matters most when a link ends a line, since the nearest caret would otherwise make the whole empty remainder of the line behave like the link. An empty string has no indices at all and returns null as well.

A link whose start and end are equal is a smaller trap. It still leaves an annotation in the string, but one that covers no characters. linkRanges drops such ranges, so neither a press nor an accessibility action can fire for something the user never sees. Both consumers use the same function, so they agree on what counts as a link. The tag becomes a shared constant for a similar reason: it is now written in one place and read in another. Its value stays "URL".

The press and the release must both land on the same URL. If the finger slides off the link before lifting, nothing happens, which is what people expect from a button. If an enclosing scroll container takes over the drag, waitForUpOrCancellation returns null and the gesture ends quietly. A press that starts on an ordinary word returns at once without being consumed, so a clickable parent can still handle it.

The pointer block is keyed on Unit and therefore survives recomposition. If it captured the handler directly, it would keep calling the first lambda it ever saw. Reading the handler through rememberUpdatedState solves that, and the layout is read through a lambda over remembered state for the same reason. The layout state is written by onTextLayout and read only during a gesture, so storing it does not cause another recomposition.

The order of modifiers matters. The link modifier is appended after the caller's modifier, so padding supplied by the caller is already taken off when the pointer position arrives, and the position matches the coordinates of the layout. When there is no handler, the link modifier is the empty Modifier and the chain is simply the caller's own. In that case no touch handling and no semantics are added; only the harmless layout callback runs.

Touch alone would leave screen reader users out, because a pointer position means little to them. linkActions therefore publishes one custom accessibility action per link, labelled with the link's own words, so the example offers an action called "terms". It calls the same handler and returns true. The platform may limit how many custom actions one node can hold. A single text with dozens of links seems unlikely, but the limit is worth checking if such a text ever appears.

Compose UI tests should pin down the behaviour with the example string. A click in the middle of "terms" reports "terms-page" exactly once, and a click on "Read" reports nothing and reaches a clickable parent. Clicks on the right half of the last letter and on the space before the link fix the two boundaries. Further cases are a click beyond the end of the line, a handler replaced between two compositions, a caller with padding, and the custom action itself. One more case should show that without a handler the node has no custom actions.

@@ -10,11 +10,26 @@
 package com.galraria.pelvano.foundation.components.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,13 +72,15 @@
 /**
  * Chooses a renderer by the runtime type of text, using smart casts so each branch receives the
  * concrete model. The modifier goes to whichever composable is picked, so size and padding apply
- * the same way for every kind of Text.
+ * the same way for every kind of Text. onLinkClick receives the URL of an activated link; only
+ * AnnotatedText carries links, so the other kinds never call it.
  */
 @Composable
 fun BaseText(
     modifier: Modifier = Modifier,
     text: Text,
-    contentAlignment: ContentAlignment = ContentAlignment.Start
+    contentAlignment: ContentAlignment = ContentAlignment.Start,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     if (text is PlainText) {
         HashPlainText(
@@ -73,7 +90,8 @@
     } else if (text is AnnotatedText) {
         HashAnnotatedText(
             modifier = modifier,
-            annotatedText = text
+            annotatedText = text,
+            onLinkClick = onLinkClick
         )
     } else {
         // Any other Text subtype, including any kind not yet given a branch above, is passed whole
@@ -86,19 +104,21 @@
 }
 
 /**
- * Public name that forwards all three arguments unchanged to BaseText, so its behaviour is exactly
+ * Public name that forwards all four arguments unchanged to BaseText, so its behaviour is exactly
  * that of BaseText.
  */
 @Composable
 fun HashText(
     modifier: Modifier = Modifier,
     text: Text,
-    contentAlignment: ContentAlignment = ContentAlignment.Start
+    contentAlignment: ContentAlignment = ContentAlignment.Start,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     BaseText(
         modifier = modifier,
         text = text,
-        contentAlignment = contentAlignment
+        contentAlignment = contentAlignment,
+        onLinkClick = onLinkClick
     )
 }
 
@@ -130,11 +150,15 @@
  * with the base style and link runs with a separate link style, and tags each link run with its
  * URL. Each link is read as a half-open range, startIndex inclusive and endIndex exclusive, as
  * String.substring treats them, and ranges are consumed in list order.
+ *
+ * With onLinkClick set, a tap on a link or the matching accessibility action calls it with the
+ * link's URL. Without it the links are only styled and the text ignores touches.
  */
 @Composable
 fun HashAnnotatedText(
     modifier: Modifier = Modifier,
-    annotatedText: AnnotatedText
+    annotatedText: AnnotatedText,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val baseStyle = annotatedText.style.toMaterialStyle() // <-- Composable call
 
@@ -163,7 +187,7 @@
 
             // The annotation covers exactly the characters appended before pop(), so a reader can
             // find the URL by tag "URL" at the offset of any character inside the link.
-            pushStringAnnotation(tag = "URL", annotation = link.url)
+            pushStringAnnotation(tag = URL_ANNOTATION_TAG, annotation = link.url)
             // Link spans use the primary color in semi-bold
             val linkSpanStyle = baseStyle.toSpanStyle().copy(
                 color = MaterialTheme.colorScheme.primary,
@@ -191,14 +215,93 @@
         }
     }
 
+    // Written on layout and read only while a gesture runs, so a new layout does not cause a
+    // recomposition.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block outlives recompositions, so it reaches the latest handler through state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // Without a handler nothing is attached, so the text stays as passive as plain text.
+    val linkModifier: Modifier = if (onLinkClick == null) {
+        Modifier
+    } else {
+        val openLink: (String) -> Unit = { url -> currentOnLinkClick?.invoke(url) }
+        Modifier
+            .linkTaps(layout = { layoutResult }, onLinkClick = openLink)
+            .linkActions(annotated = annotated, onLinkClick = openLink)
+    }
+
     // No style argument is given, so only the span attributes copied into the string apply.
     // Paragraph attributes of the typography entry, such as alignment and line height, come from
     // the surrounding LocalTextStyle instead, because toSpanStyle keeps span attributes only.
+    // The link modifier comes last, so pointer positions are measured inside the caller's padding.
     MaterialText(
         text = annotated,
-        modifier = modifier
+        modifier = modifier.then(linkModifier),
+        onTextLayout = { layoutResult = it }
     )
 }
+
+// Tag under which HashAnnotatedText stores link URLs and the helpers below find them again.
+private const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Calls onLinkClick when a press and its release both land on the same link. A press anywhere else
+ * is left unconsumed, so a clickable parent still receives it.
+ */
+private fun Modifier.linkTaps(
+    layout: () -> TextLayoutResult?,
+    onLinkClick: (String) -> Unit
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val url = layout()?.urlAt(down.position) ?: return@awaitEachGesture
+        down.consume()
+
+        // Null when the finger leaves the text or a parent, such as a scroll container, takes over.
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        if (layout()?.urlAt(up.position) == url) {
+            up.consume()
+            onLinkClick(url)
+        }
+    }
+}
+
+/**
+ * Offers each link as an accessibility action labelled with the link's own words, since a screen
+ * reader cannot aim at a position inside the text.
+ */
+private fun Modifier.linkActions(
+    annotated: AnnotatedString,
+    onLinkClick: (String) -> Unit
+): Modifier = semantics {
+    customActions = annotated.linkRanges().map { range ->
+        CustomAccessibilityAction(label = annotated.text.substring(range.start, range.end)) {
+            onLinkClick(range.item)
+            true
+        }
+    }
+}
+
+/**
+ * Returns the URL of the link drawn at position, or null when no link character is there.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val text = layoutInput.text
+    // The result is the nearest caret, not the character under the finger, so the characters on
+    // both sides are checked. The box check also rejects blank space beside a line.
+    val caret = getOffsetForPosition(position)
+    val index = listOf(caret - 1, caret).firstOrNull { candidate ->
+        candidate in text.indices && getBoundingBox(candidate).contains(position)
+    } ?: return null
+
+    return text.linkRanges().firstOrNull { index in it.start until it.end }?.item
+}
+
+// Links that cover no characters are dropped, because there is nothing to see or touch.
+private fun AnnotatedString.linkRanges(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(tag = URL_ANNOTATION_TAG, start = 0, end = length)
+        .filter { it.start < it.end }
 
 // --- DisplayLargeText Overloads ---
 @Composable
